On the profile screen, every team the user can see is always listed in full, so someone in many teams has to scroll past all of them to reach the rows below, such as the one for creating a team. Tapping the team label does nothing today. Please make that tap fold the teams away, and a second tap bring them back. While folded, the label should show how many teams are hidden, as in "Team (5)". The choice should survive a reload of the list and a recreation of the screen. The list should start unfolded, looking as it does now.

The load callback clears mData, adds a team label, and then adds one Eteam for every team that passes the VIEW_PUBLIC_PROJECT check. Only after that does it add the new-team row. The position of that row therefore grows with the number of visible teams, and the user has no way to shorten the section. The label is the natural handle for this: it already heads the section, and onItemClick currently lets plain EntityLabel rows fall through without any effect.

With five visible teams, mData today holds the label at index 0, the teams at 1 to 5 and the new-team row at 6. Since onItemClick reads mData at position minus one, that row sits at list position 7. Tapping the label at list position 1 finds a plain EntityLabel, matches no branch, and leaves everything in place. After the change the same tap leaves the label at index 0, now reading the team string followed by " (5)", and the new-team row moves up to index 1, which is list position 2.

A second tap puts the five teams back at indexes 1 to 5 and the label returns to its plain text. A user who never touches the label gets the same rows in the same order with the same text as now, because the collapsed flag starts as false and the count is appended only when the flag is set. I want that default to hold strictly, since folding is an extra and not a new look for the screen.

To bring teams back without another request, they have to live somewhere other than mData. I keep a second list, mTeams, that holds the visible teams of the last load whether or not they are on screen. The callback fills it, and mData receives its contents only when the section is open. The alternative is to call getData on every tap, but that shows the progress dialog and goes back to TeamManager for data the screen already has, which is a poor answer to a tap on a label.

Keeping mTeams also forces a change in how the label is dropped when there are no teams. The present test is mData.size() == 1, which means that only the label was added. With a collapsed section that condition is also true when teams exist, so the label would vanish and nothing would be left to tap. I collect the teams first and add the label only if mTeams is not empty. With no visible teams, both the present lines and the new ones leave mData without a label, so the new-team row comes first.

For the toggle itself I change only the affected range of mData. The teams always follow their label directly, so collapsing clears the sublist that starts one past the label and spans mTeams.size() entries, and expanding inserts mTeams at the same index. Rebuilding every row would mean pulling the construction of the fixed rows out of the callback as well, which is a larger move for no visible gain. The index comes from the tapped position, so the toggle makes no assumption that the label is the first entry.

To recognise the label I keep a reference to it in mTeamLabel and compare by identity. Comparing text, as the rows with a header image do, is a bad fit because this label's text changes with its state. Checking for instanceof EntityLabel is also too wide: it would catch the news label, which should stay inert. The identity check goes first in the chain, so it cannot be shadowed by the later type checks, and the comment about inert label rows has to be narrowed accordingly.

The flag has to outlive two events. The first is a reload: the callback rebuilds mData from scratch, so it must consult mTeamsCollapsed or a folded section would spring open each time the teams arrive. The second is recreation of the activity, for example on rotation, where plain fields are lost. I write the flag in onSaveInstanceState and read it in onCreate when savedInstanceState is not null. I do not store it beyond that, so a freshly opened screen starts unfolded.

If the set of teams changes while the section is folded, the new load replaces mTeams and the label is given a fresh count. A sixth visible team thus turns the suffix from " (5)" into " (6)" while its row stays hidden. That seems right to me: the user asked for the section to be closed, and the number still tells them something has changed. If the reload finds no visible teams, the label goes away, but the flag is kept for a later load that has some.

Threading stays simple. The callback body runs inside runOnUiThread and item clicks arrive on the UI thread too, so mData and mTeams are never touched from two threads at once. Each toggle ends with notifyDataSetChanged, which the comment on mData asks for. A tap that lands before a pending load finishes works on the old rows, and the load then rebuilds them according to whatever the flag says at that moment.

One thing outside this code still needs checking: ListViewEntityTeamsAdapter must leave label rows enabled, or the list will never deliver the tap. It probably does, since the existing click code takes the trouble to describe labels that do nothing, but I want to confirm it on a device. The adapter should also draw the label from its data field on each bind, which is likely given how the rows are built.

A test should load several teams, tap the label, and check that the teams are gone, the label carries the count and the new-team row follows it directly; a second tap should restore the original order and text. It should also recreate the activity while folded and check that it stays folded after the load, and cover the case of no visible teams. An existing layout test builds the screen from a plain Intent, and that keeps working because no extra is required.

@@ -4,6 +4,7 @@
  * behind a progress dialog and fills the header from the session user and the user cache. The team
  * callback rebuilds mData, the list the adapter shares, on the UI thread. Tap handling relies on
  * the header view taking list position 0, so list positions are one ahead of mData indexes.
+ * Tapping the team label opens no screen; it folds the teams away or shows them again.
  */
 package com.elnonia.ui.external;
 
@@ -56,6 +57,18 @@
      */
     private List<IEntity> mData = new ArrayList<>();
 
+    private static final String STATE_TEAMS_COLLAPSED = "teamsCollapsed";
+    /**
+     * The visible teams of the last load, kept even while they are folded out of mData, so that
+     * they can be shown again without another request.
+     */
+    private final List<Eteam> mTeams = new ArrayList<>();
+    /**
+     * The label row above the teams; tapping it folds or unfolds them.
+     */
+    private EntityLabel mTeamLabel;
+    private boolean mTeamsCollapsed;
+
     private TheProgressDialog mProgress;
     private User user;
 
@@ -66,6 +79,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_me);
+
+        if (savedInstanceState != null) {
+            mTeamsCollapsed = savedInstanceState.getBoolean(STATE_TEAMS_COLLAPSED);
+        }
 
         lv = (ListView) findViewById(R.id.lv);
         adapter = new ListViewEntityTeamsAdapter(mActivity, mData);
@@ -157,24 +174,26 @@
                     @Override
                     public void run() {
                 mData.clear();
-
-                // 团队 label
-                EntityLabel teamLabel = new EntityLabel();
-                teamLabel.data = getString(R.string.team);
-                mData.add(teamLabel);
+                mTeams.clear();
 
                 // teams
                 Team[] ts = (Team[]) objects;
                 for (Team t : ts) {
                     // Teams the user lacks VIEW_PUBLIC_PROJECT permission on are left out.
                     if (Director.getInstance().hasPermission(Permission.Team.VIEW_PUBLIC_PROJECT, t.getTeamId())) {
-                        mData.add(new Eteam(t));
+                        mTeams.add(new Eteam(t));
                     }
                 }
 
-                // no visible teams: drop the team label
-                if (mData.size() == 1) {
-                    mData.remove(teamLabel);
+                // 团队 label, left out when there are no visible teams
+                mTeamLabel = new EntityLabel();
+                updateTeamLabel();
+                if (!mTeams.isEmpty()) {
+                    mData.add(mTeamLabel);
+                    // Folded teams stay in mTeams only, until the label is tapped again.
+                    if (!mTeamsCollapsed) {
+                        mData.addAll(mTeams);
+                    }
                 }
 
                 // 新团队 label
@@ -231,6 +250,35 @@
         }
     }
 
+    /**
+     * Folds the teams away under their label, or shows them again.
+     *
+     * @param labelIndex index of the team label in mData; the teams directly follow it
+     */
+    private void toggleTeams(int labelIndex) {
+        int firstTeam = labelIndex + 1;
+        mTeamsCollapsed = !mTeamsCollapsed;
+        if (mTeamsCollapsed) {
+            mData.subList(firstTeam, firstTeam + mTeams.size()).clear();
+        } else {
+            mData.addAll(firstTeam, mTeams);
+        }
+        updateTeamLabel();
+        adapter.notifyDataSetChanged();
+    }
+
+    private void updateTeamLabel() {
+        String title = getString(R.string.team);
+        // The count stands in for the rows that are hidden.
+        mTeamLabel.data = mTeamsCollapsed ? title + " (" + mTeams.size() + ")" : title;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TEAMS_COLLAPSED, mTeamsCollapsed);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissed here so the dialog is not left attached to the window of a destroyed activity.
@@ -261,9 +309,11 @@
             // 去掉 header
             IEntity ie = mData.get(position - 1);
 
-            // Plain EntityLabel rows, such as the team and news labels, match no branch and do
+            // Other plain EntityLabel rows, such as the news label, match no branch and do
             // nothing.
-            if (ie instanceof Eteam) {
+            if (ie == mTeamLabel) {
+                toggleTeams(position - 1);
+            } else if (ie instanceof Eteam) {
                 Intent intent = new Intent(mActivity, TeamActivity.class);
                 intent.putExtra("teamId", ((Eteam) ie).getTeamId());
                 intent.putExtra("teamName", ((Eteam) ie).getName());
